The eight lower-limb boxes (both forearms, both hands, both shins and both feet) each spell out the same hanging-column shape in full. Only their texture origin and two sizes actually differ. That makes it easy for one side of a mirrored pair to drift out of step with the other when someone edits it. I'd like the shared shape stated once, with each segment giving only what really differs. The built model must stay exactly as it is.

Every lower-limb segment in createBodyLayer is built with its own CubeListBuilder chain: m_171558_, then m_171514_ with a texture origin, then m_171488_ with six box numbers and a fresh CubeDeformation(0.0F). Looking at those six numbers, they always form one shape. It is a column 2 wide that starts at x -1, starts at y 0 and is centred on z. Only its height and depth change. Forearms and hands are 3 high and 2 deep. Feet are 4 high and 2 deep. Shins are 4 high and 3 deep, so they start at z -1.5. Across a mirrored pair such as R_forearm_r1 and L_forearm_r1, the only box difference is the texture origin. Nothing in the code records that these segments share a shape. Anyone who widens one foot has to find the other box of that kind by eye.

I want a small private static helper that takes the texture origin, the height and the depth, and returns the CubeListBuilder. It fixes x at -1 with width 2, y at 0, and z at minus half the depth, and it keeps the same zero CubeDeformation. Each of the eight "_r1" lines then passes that helper's result in place of its inline chain. The part name and the PartPose.m_171423_ argument stay exactly as they are.

I also considered other options. One is a general helper for every box in the mesh, which would only shorten the arguments without naming any shared shape. Another is a helper that builds both the right and left chain from one spec. That second option fails because the group offsets and box offsets of the two sides are not mirror images: R_Tibia sits at y 5.1412 while L_tibia sits at -0.6315. Keeping the helper to the box shape alone leaves every pose untouched.

The helper computes the z start as -depth / 2.0F, so the values must come out identical to the ones written today. For depth 2 that gives -1.0. For depth 3 it gives -1.5. Both are exact in float, so no box moves by any rounding. Here is a concrete check. R_tibia_r1 today builds m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F) with texture origin (48, 6). Under the helper, limbSegment(48, 6, 4.0F, 3.0F) builds the same box. L_hand_r1 today uses (54, 45) with (-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F). The helper call with 3.0F and 2.0F reproduces it.

The femur and biceps boxes have different origins and are left inline, and so is every box above the shoulders. Part names, the tree and the constructor lookups do not change, so the renderer subclass and the layer registration keep working as before. The existing test reads R_Tibia and body1 poses, which this does not affect. A test could bake the layer and assert that each of the eight segment parts still holds one cube with the old bounds. It should check the shins' z start of -1.5 in particular.

@@ -192,11 +192,13 @@
 
 		PartDefinition R_forearm = R_arm.m_171599_("R_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F, 5.9F, 1.2F));
 
-		R_forearm.m_171599_("R_forearm_r1", CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -0.2F, -2.4F, -0.0785F, 0.0F, 0.0F));
+		// Forearm, hand, shin and foot boxes share one column shape built by limbSegment; only the
+		// texture origin, height and depth are given per segment.
+		R_forearm.m_171599_("R_forearm_r1", limbSegment(54, 55, 3.0F, 2.0F), PartPose.m_171423_(0.2F, -0.2F, -2.4F, -0.0785F, 0.0F, 0.0F));
 
 		PartDefinition R_hand = R_forearm.m_171599_("R_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1607F, 2.6995F, -2.6F));
 
-		R_hand.m_171599_("R_hand_r1", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0393F, 0.0005F, 0.0F, 0.0F, 0.0F, 0.0262F));
+		R_hand.m_171599_("R_hand_r1", limbSegment(48, 20, 3.0F, 2.0F), PartPose.m_171423_(0.0393F, 0.0005F, 0.0F, 0.0F, 0.0F, 0.0262F));
 
 		// The left front chain has the same structure, but its group pivot is at x -2.3 and its
 		// boxes are carried across by offsets such as 4.6 in L_biceps_r1 and 4.2 in L_forearm, so
@@ -207,11 +209,11 @@
 
 		PartDefinition L_forearm = L_biceps.m_171599_("L_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.2F, 6.0F, -2.2F));
 
-		L_forearm.m_171599_("L_forearm_r1", CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, 0.1F, -0.0785F, 0.0F, 0.0F));
+		L_forearm.m_171599_("L_forearm_r1", limbSegment(54, 50, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 0.4F, 0.1F, -0.0785F, 0.0F, 0.0F));
 
 		PartDefinition L_Hand = L_forearm.m_171599_("L_Hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0393F, 3.3995F, -0.1F));
 
-		L_Hand.m_171599_("L_hand_r1", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0393F, -0.0995F, 0.0F, 0.0F, 0.0F, -0.0262F));
+		L_Hand.m_171599_("L_hand_r1", limbSegment(54, 45, 3.0F, 2.0F), PartPose.m_171423_(-0.0393F, -0.0995F, 0.0F, 0.0F, 0.0F, -0.0262F));
 
 		// The hind legs use the same thigh, shin and foot chain. The femur boxes mirror each other
 		// on x: R_femur_r1 spans -3 to 0 and L_femur_r1 spans 0 to 3 from their pivots.
@@ -221,11 +223,11 @@
 
 		PartDefinition R_Tibia = R_Leg.m_171599_("R_Tibia", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.4F, 5.1412F, 1.8622F));
 
-		R_Tibia.m_171599_("R_tibia_r1", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8F, -2.5F, 0.48F, 0.0F, 0.0F));
+		R_Tibia.m_171599_("R_tibia_r1", limbSegment(48, 6, 4.0F, 3.0F), PartPose.m_171423_(0.0F, -0.8F, -2.5F, 0.48F, 0.0F, 0.0F));
 
 		PartDefinition R_foot = R_Tibia.m_171599_("R_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1F, 2.0558F, -0.9379F));
 
-		R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1501F, 0.0168F, 0.0F, 0.0F, 0.0436F));
+		R_foot.m_171599_("R_foot_r1", limbSegment(54, 39, 4.0F, 2.0F), PartPose.m_171423_(-0.1F, -0.1501F, 0.0168F, 0.0F, 0.0F, 0.0436F));
 
 		PartDefinition L_Leg = body1.m_171599_("L_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -1.238F, 1.3659F));
 
@@ -236,14 +238,23 @@
 		// The two shins reach similar heights by splitting the offset differently between group
 		// and box. L_tibia is at y -0.6315 and its box adds 5.038, giving 4.4065, while R_Tibia is
 		// at 5.1412 and its box adds -0.8, giving 4.3412.
-		L_tibia.m_171599_("l_tibia_r1", CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, 5.038F, -3.0659F, 0.48F, 0.0F, 0.0F));
+		L_tibia.m_171599_("l_tibia_r1", limbSegment(48, 13, 4.0F, 3.0F), PartPose.m_171423_(1.4F, 5.038F, -3.0659F, 0.48F, 0.0F, 0.0F));
 
 		PartDefinition L_foot = L_tibia.m_171599_("L_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4F, 8.0F, -1.3F));
 
-		L_foot.m_171599_("L_foot_r1", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2167F, -0.1823F, 0.0F, 0.0F, -0.0436F));
+		L_foot.m_171599_("L_foot_r1", limbSegment(38, 51, 4.0F, 2.0F), PartPose.m_171423_(0.0F, -0.2167F, -0.1823F, 0.0F, 0.0F, -0.0436F));
 
 		// Closes the mesh with a 64 by 64 size; every m_171514_ pair above lies inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the box shared by the lower limb segments: a column 2 wide spanning x from -1 to 1,
+	 * y from 0 to height, and centred on z with the given depth. Forearms and hands are 3 by 2,
+	 * feet 4 by 2 and shins 4 by 3; matching segments differ only in their texture origin.
+	 */
+	private static CubeListBuilder limbSegment(int texU, int texV, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, 0.0F, -depth / 2.0F, 2.0F, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
